The selected-tag pill has two gaps. Storing a tag with setMData leaves the old label on screen, so a user can see one tag while a tap deletes another. Every pill is also always removable, so a screen cannot show a selected tag that the user must keep, such as a required or default one. I want the label to always match the tag the pill holds, whichever setter stored it, and callers to be able to mark a pill as fixed so that tapping it neither deletes it nor looks actionable. Existing callers should behave exactly as today.

Today the pill has two ways of storing its tag. setData stores the tag and writes its label into binding.tvLabel. setMData only assigns mData. The comments on the field and on setMData say this outright, so the mismatch is documented, but nothing guards against it. The click handler, onItemClick, reads mData at tap time and passes it to mBtnDeleteClickCallback. So the tag that gets deleted is whatever either setter stored last, while the text the user reads is whatever setData wrote last.

Here is a concrete case. Suppose a caller does setData with a tag labelled "Travel" and later reuses the pill with setMData for a tag labelled "Music". Under the present lines the pill still reads "Travel", and a tap hands "Music" to the callback. The user removes a tag they never saw. The cause is simply that only one of the two setters touches the view. The fix is to make setMData the single place that stores the tag and refreshes the label, and to have setData delegate to it.

That raises the question of setMData(null). The field is nullable and onItemClick already treats a null tag as "do nothing". Leaving the label in place would show a tag that a tap will not delete. I clear the label in that case by setting null text, so an empty pill looks empty. This is a visible change for anyone who calls setMData with null today. setData keeps its @NonNull contract and its current result: label set, tag stored. So the activity that builds pills with setData and then assigns the callback sees no difference.

I considered the reverse fix, making setData the only writer and deprecating setMData. But setMData is public, and other code may well call it. Removing or weakening it would break those callers. Routing both through one method keeps both names and makes them agree. A direct write to the public mData field still bypasses the label. I cannot close that without making the field private, which would break any code that uses the field, so I only update the field comment to say so.

The second gap is that every pill is always deletable. The whole item carries the click listener, so tapping anywhere requests deletion. The item is also always clickable, so it gives pressed feedback and is announced as actionable. There is no way to show a selected tag the user may not remove. I add a deletable state that defaults to true and is held in a private field, mDeletable. It is exposed through isDeletable and setDeletable. Because the default is true, a pill built the way callers build them today is exactly as clickable and deletable as before.

Turning deletion off has to do two things. setDeletable calls setClickable, so a fixed pill no longer reacts to touches or shows itself as tappable. That alone is not enough, because performClick on a view still runs its listener even when the view is not clickable. onItemClick can also be called directly, since it is public and static. So onItemClick checks layout.mDeletable alongside the existing null checks on the tag and the callback. It can read the private field because it is a static member of the same class.

I keep the callback and its field exactly as they are. The activity assigns mBtnDeleteClickCallback as a property. Depending on how Kotlin resolves that assignment, it may write the public field directly rather than call the setter. If I had derived clickability from "tag and callback both present" and recomputed it in the setters, a direct field write would leave the pill non-clickable, and taps would silently stop working for that caller. Tying clickability only to the new explicit flag avoids that trap.

The rewrite also folds the three constructors together. Each one repeats the same orientation, gravity, background and listener wiring. I move that into one private init method. Each constructor now does only super, the binding inflation and init. The inflation has to stay in the constructors because binding is final and must be assigned there. init runs after field initialisers, so mDeletable is already true when init calls setClickable(mDeletable). The setOnClickListener call also makes the view clickable, so the end state is the same as today. The comment about the listener covering the whole item moves onto init.

Let me run through the fixed case. A caller does setData with the "Travel" tag and then setDeletable(false). Under the new lines the pill reads "Travel" and is not clickable. A touch does nothing, and an explicit performClick reaches onItemClick, which returns without invoking the callback. After setDeletable(true) the pill is clickable again, and a tap passes the pill and the "Travel" tag to the callback. The reuse case now works too: setData with "Travel" then setMData with "Music" shows "Music", and a tap hands "Music" to the callback, so the label and the deleted tag agree.

Several comments become false and need updating. These are the header comment, the mData field comment, the onItemClick comment that lists when a tap does nothing, and the setMData comment that promises the label stays unchanged. Each is rewritten to describe the new behaviour. The getter getMBtnDeleteClickCallback and its cast are untouched.

A test should pin down four things. First, setMData updates tvLabel, and setMData(null) clears it. Second, setData still sets both the tag and the label. Third, a new pill is deletable and clickable by default. Fourth, with setDeletable(false), both performClick and a direct call to onItemClick leave the callback uninvoked even when a tag and a callback are set, and restoring deletable re-enables both the click and the callback.

@@ -1,9 +1,9 @@
 /*
  * A horizontal, centred pill that shows one selected user tag's label and reports a tap on the
- * whole item as a delete request. setData stores the tag and sets its label. A tap calls
- * mBtnDeleteClickCallback with this view and the stored tag, but only when both the tag and the
- * callback are set. Each constructor repeats the same inflation, orientation, gravity, background
- * and click wiring.
+ * whole item as a delete request. setData and setMData both store the tag and show its label. A
+ * tap calls mBtnDeleteClickCallback with this view and the stored tag, but only when the item is
+ * deletable and both the tag and the callback are set. A pill marked not deletable is also not
+ * clickable, so it can show a tag the user must keep.
  */
 package com.drarirel.veltania.user.tag.widget;
 
@@ -29,51 +29,57 @@
     public final LayoutUserTagSelectedItemBinding binding;
 
     /**
-     * setData also updates the label, while setMData only stores the tag, so the label shown can
-     * differ from the tag handed to the callback.
+     * setData and setMData both update the label; only a direct write to this field leaves the
+     * label showing a different tag from the one handed to the callback.
      */
     public UserTagItem mData;
     /**
      * Receives this view as well as the tag, so the caller knows which item view was tapped.
      */
     public Function2<? super UserTagSelectedItemLayout, ? super UserTagItem, Unit> mBtnDeleteClickCallback;
+    /**
+     * When false, taps are ignored and the item is not clickable. Defaults to true.
+     */
+    private boolean mDeletable = true;
 
 
     public UserTagSelectedItemLayout(Context context) {
         super(context);
         binding = LayoutUserTagSelectedItemBinding.inflate(LayoutInflater.from(getContext()), this);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER);
-        setBackgroundResource(R.drawable.shape_user_tag_selected_item);
-        // The listener is on the whole item rather than a child view, so tapping anywhere on it
-        // triggers the delete callback.
-        setOnClickListener(v -> onItemClick(this, v));
+        init();
     }
 
     public UserTagSelectedItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutUserTagSelectedItemBinding.inflate(LayoutInflater.from(getContext()), this);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER);
-        setBackgroundResource(R.drawable.shape_user_tag_selected_item);
-        setOnClickListener(v -> onItemClick(this, v));
+        init();
     }
 
     public UserTagSelectedItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = LayoutUserTagSelectedItemBinding.inflate(LayoutInflater.from(getContext()), this);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor. The listener is on the whole item rather than a child
+     * view, so tapping anywhere on it triggers the delete callback.
+     */
+    private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setBackgroundResource(R.drawable.shape_user_tag_selected_item);
         setOnClickListener(v -> onItemClick(this, v));
+        setClickable(mDeletable);
     }
 
     /**
-     * Does nothing when no tag or no callback has been set; the view argument is unused.
+     * Does nothing when the item is not deletable, or when no tag or no callback has been set;
+     * the view argument is unused.
      */
     public static final void onItemClick(@NonNull UserTagSelectedItemLayout layout, View view) {
         UserTagItem item = layout.mData;
-        if (item != null) {
+        if (item != null && layout.mDeletable) {
             Function2<? super UserTagSelectedItemLayout, ? super UserTagItem, Unit> callback = layout.mBtnDeleteClickCallback;
             if (callback != null) {
                 callback.invoke(layout, item);
@@ -92,8 +98,7 @@
     }
 
     public final void setData(@NonNull UserTagItem data) {
-        mData = data;
-        binding.tvLabel.setText(data.getLabel());
+        setMData(data);
     }
 
     public final void setMBtnDeleteClickCallback(
@@ -102,9 +107,23 @@
     }
 
     /**
-     * Unlike setData, leaves the displayed label unchanged.
+     * Stores the tag and shows its label, like setData; a null tag clears the label.
      */
     public final void setMData(UserTagItem data) {
         this.mData = data;
+        binding.tvLabel.setText(data != null ? data.getLabel() : null);
+    }
+
+    public final boolean isDeletable() {
+        return mDeletable;
+    }
+
+    /**
+     * Marks whether a tap may request deletion. A pill that is not deletable is not clickable,
+     * and even an explicit click leaves the callback uninvoked.
+     */
+    public final void setDeletable(boolean deletable) {
+        mDeletable = deletable;
+        setClickable(deletable);
     }
 }
